Operators can grant or revoke nuclear warhead permission per country with /ballistic nuke, but they cannot see which grants are in force or how long each has left. Expired grants are never cleared from the saved data. Revoking a country that has no grant still reports "разрешение снято" as if it did something. Re-granting silently overwrites the old expiry.

Wanted: a /ballistic grants subcommand that lists the live grants sorted by country, with the remaining time, and clears expired entries. The status line should show the number of live grants. Revoking a missing or expired grant should fail with a clear message. Replacing a grant should say how much time the old one had left.

Today the nuclear grant handling lives entirely in `nuke`. It lower-cases the country with the root locale. With hours of 0 it calls `bd.nukeGrant.remove(key)`. Otherwise it puts `System.currentTimeMillis() + hours * 3600_000L` under that key. It then marks the data dirty, logs at warn, and echoes a fixed message. The map is probably a plain map from country to an absolute expiry in milliseconds, judging by how it is written. Nothing in this class ever reads it back.

That leaves an operator with no view of the grants. Each grant ends at a wall-clock time nobody can see. So the only way to know whether a country still has permission is to remember when it was given. Expired entries also stay in `nukeGrant` until someone revokes or re-grants that exact key, so the saved state slowly fills with dead grants.

The revoke path has a smaller gap. `remove(key)` ignores its result, and the reply is always "разрешение снято" with a result of 1. A typo such as "rde" instead of "red" looks like a successful revocation, and the real grant stays active. The grant path has the same blind spot. `put` overwrites any earlier expiry, and the operator is not told that a longer grant was just shortened.

I want three things. The first is a new operator subcommand, /ballistic grants, that lists the live grants. The second is a count of live grants in the status header. The third is a `nuke` that reports what it actually changed. The file's own pattern already fits this. Every admin handler repeats the `hasPermission(2)` check and replies through `sendSuccess`, `nuke` and `status` read `BalData.get`, and `status` and `cancel` return a count. The new handler follows that shape and returns the number of grants listed.

I considered making the listing a literal under `nuke`, as in /ballistic nuke list. The `country` argument sits at that same level, and brigadier prefers a literal over an argument. A country literally called "list" would then be unreachable unless the operator quoted it or changed its case. A sibling literal `grants` next to `status` and `cancel` avoids that clash and matches how the tree is already laid out.

Expired entries need a single rule in one place. A small helper takes the `BalData` and the current time, drops every entry whose expiry is at or before now, and marks the data dirty only if something went. It returns how many entries it dropped. I use `entrySet().removeIf` so the helper does not depend on the map's concrete class. I treat "at or before now" as expired because a grant whose end equals the current millisecond is not in force. The check elsewhere probably compares "now < expiry" as well, but that still has to be checked. Clearing dead entries changes only what is in the map, not the stored format, so saved worlds stay compatible.

Both `grants` and `nuke` call this helper. In `grants` it runs before listing, so only live entries appear. When it drops something, I log that at warn with the caller's name. The class already logs every admin change to this state that way, and clearing entries is such a change. In `nuke` it runs before the lookup. That way an expired entry can never count as the "previous" grant, and revoking an already-expired grant is correctly reported as having nothing to revoke.

For the listing I copy the map into a `TreeMap`. That sorts the countries, so the output is stable between calls. The loop also works on its own snapshot, the same way `status` iterates `bd.active()` rather than the live collection. Remaining time is shown by a second helper that rounds up to whole minutes and never shows less than 1 minute. A grant with 90,000 ms left shows as "2 мин" rather than a misleading "1 мин". A fresh 24-hour grant shows as "24 ч 0 мин", since 86,400,000 ms is 1440 minutes. An empty map gets a single line saying there are no grants, with a result of 0.

In `nuke` I take `now` once and use it both for pruning and for the new expiry, so the two agree. The revoke branch keeps the value that `remove` returns. If it is null, the command sends a failure through `sendFailure` and returns 0, skipping the log and the success echo. Repeating a revoke, or mistyping a country, then visibly does nothing. Otherwise the revoke goes on as before. It marks the data dirty, logs "запретил", and replies "разрешение снято" with a result of 1.

The grant branch keeps the value that `put` returns. If there was a live previous grant, its remaining time is appended to the success message as "(было ещё …)". Because pruning ran first, that remaining time is always positive. The overflow note about the long literal still holds, because the expression `hours * 3600_000L` is unchanged. I keep that comment next to the `put`. I drop the separate comment about `setDirty`, because the dirty mark now follows both branches directly and is obvious there.

Two examples. Say "red" was granted for 24 hours about an hour ago, and the operator runs /ballistic nuke Red 48. Today the reply is "Ядерная БЧ для «red»: разрешена на 48 ч", and the old expiry vanishes without a word. Afterwards the reply ends with "(было ещё 23 ч …)" plus the leftover minutes, and the result is still 1. Now say "blue" has never been granted and the operator runs /ballistic nuke blue 0. Today that prints "разрешение снято" and returns 1. Afterwards it fails with "Для «blue» действующего разрешения ядерной БЧ нет" and returns 0, with no warn log.

The status header gains ", разрешений ядерной БЧ: N" after the flight count. There I count entries whose expiry is after now and do not prune. Status stays read-only and never marks the world dirty just from being viewed. The lines per flight and the returned flight count stay as they are. The file's header comment also has to change. It lists what /ballistic does and which commands report counts, and after this it must mention the grant listing.

Edge cases remain. Hours are limited to 0..720 by the argument parser, so the only revoke path is still 0, and the registration comment saying so remains true. Country keys are lower-cased before lookup, so "Red" revokes "red". A grant that expires between the prune and the `put` in `nuke` cannot occur, because both use the same `now`. Permission checks are unchanged: the root node still requires level 2, and the new handler repeats the check like its siblings.

A test should cover these points. Granting twice reports the earlier remaining time. Revoking a missing key returns 0 and leaves the map untouched. Revoking an expired key also returns 0 and removes the dead entry. /ballistic grants lists countries in sorted order and returns how many it listed. The remaining-time text rounds up, so 1 ms left shows as "1 мин" and 3,600,000 ms shows as "1 ч 0 мин".

@@ -1,11 +1,12 @@
 /*
  * Registers two command trees when the server fires its command registration event. The
- * operator-only /ballistic shows status, cancels every flight, and grants or revokes nuclear
- * warhead permission per country. The player /bal passes map, camera, manual intercept and salvo
- * actions to BalFlights and LauncherBE. The admin handlers read and write the shared BalData saved
- * state, log changes at warn level and echo results to the caller. Each handler's return value
- * becomes the command result, so status and cancel report flight counts and salvo reports how many
- * launches it made.
+ * operator-only /ballistic shows status, cancels every flight, grants or revokes nuclear warhead
+ * permission per country, and lists the grants still in force with their remaining time. The
+ * player /bal passes map, camera, manual intercept and salvo actions to BalFlights and LauncherBE.
+ * The admin handlers read and write the shared BalData saved state, log changes at warn level and
+ * echo results to the caller. Each handler's return value becomes the command result, so status
+ * and cancel report flight counts, grants reports how many grants it listed, and salvo reports how
+ * many launches it made.
  */
 package com.example.servearms.ballistic;
 
@@ -23,6 +24,8 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 
+import java.util.TreeMap;
+
 /** Админ {@code /ballistic} и игрок {@code /bal}. */
 @EventBusSubscriber(modid = "servearms")
 public final class BalCommand {
@@ -39,6 +42,8 @@
                 .requires(s -> s.hasPermission(2))
                 .then(Commands.literal("status").executes(c -> status(c.getSource())))
                 .then(Commands.literal("cancel").executes(c -> cancel(c.getSource())))
+                // A sibling literal rather than "nuke list", so a country named "list" stays usable.
+                .then(Commands.literal("grants").executes(c -> grants(c.getSource())))
                 .then(Commands.literal("nuke")
                         .then(Commands.argument("country", StringArgumentType.string())
                                 .then(Commands.argument("hours", IntegerArgumentType.integer(0, 720))
@@ -94,20 +99,30 @@
         BalData bd = BalData.get(src.getServer());
         // Country keys are stored lower-case with the root locale, so Red and red share one grant.
         String key = country.toLowerCase(java.util.Locale.ROOT);
+        long now = System.currentTimeMillis();
+        // Expired grants are dropped first, so an old entry never counts as the previous grant.
+        pruneExpiredGrants(bd, now);
+        Long previous;
         if (hours <= 0) {
-            bd.nukeGrant.remove(key);
+            previous = bd.nukeGrant.remove(key);
+            if (previous == null) {
+                src.sendFailure(Component.literal("Для «" + key + "» действующего разрешения ядерной БЧ нет"));
+                return 0;
+            }
         } else {
             // Expiry is an absolute wall-clock time in milliseconds. Multiplying by a long literal
             // keeps 720 hours (2,592,000,000 ms) from overflowing int; 24 hours becomes now plus
             // 86,400,000.
-            bd.nukeGrant.put(key, System.currentTimeMillis() + hours * 3600_000L);
-        }
-        // Marking the data dirty makes the grant change get written with the world.
+            previous = bd.nukeGrant.put(key, now + hours * 3600_000L);
+        }
         bd.setDirty();
         ArmsMod.LOGGER.warn("[ballistic] {} {} ядерную БЧ для страны {} ({} ч)",
                 src.getTextName(), hours > 0 ? "разрешил" : "запретил", key, hours);
+        // When a live grant is replaced, its remaining time is shown so the operator sees whether
+        // the new duration extends or shortens it.
+        String was = previous != null && hours > 0 ? " (было ещё " + formatRemaining(previous - now) + ")" : "";
         src.sendSuccess(() -> Component.literal("Ядерная БЧ для «" + key + "»: "
-                + (hours > 0 ? "разрешена на " + hours + " ч" : "разрешение снято")), true);
+                + (hours > 0 ? "разрешена на " + hours + " ч" : "разрешение снято") + was), true);
         return 1;
     }
 
@@ -117,9 +132,13 @@
         }
         MinecraftServer srv = src.getServer();
         BalData bd = BalData.get(srv);
+        // Live grants are counted without pruning, so viewing status never marks the world dirty.
+        long now = System.currentTimeMillis();
+        long activeGrants = bd.nukeGrant.values().stream().filter(v -> v > now).count();
         src.sendSuccess(() -> Component.literal("[ballistic] "
                         + (BalConfig.enabled() ? "включена" : "ОТКЛЮЧЕНА")
-                        + ", активных полётов: " + bd.flights.size() + "/" + BalConfig.maxFlights()),
+                        + ", активных полётов: " + bd.flights.size() + "/" + BalConfig.maxFlights()
+                        + ", разрешений ядерной БЧ: " + activeGrants),
                 false);
         // active() returns a copy, so this loop is unaffected if flights change while messages are
         // sent.
@@ -148,4 +167,49 @@
         src.sendSuccess(() -> Component.literal("Отменено полётов: " + n), true);
         return n;
     }
+
+    /** {@code /ballistic grants} — действующие разрешения ядерной БЧ с остатком времени. */
+    private static int grants(CommandSourceStack src) {
+        if (!src.hasPermission(2)) {
+            return 0;
+        }
+        BalData bd = BalData.get(src.getServer());
+        long now = System.currentTimeMillis();
+        int pruned = pruneExpiredGrants(bd, now);
+        if (pruned > 0) {
+            ArmsMod.LOGGER.warn("[ballistic] {} убрал истёкших разрешений ядерной БЧ: {}", src.getTextName(), pruned);
+        }
+        if (bd.nukeGrant.isEmpty()) {
+            src.sendSuccess(() -> Component.literal("[ballistic] действующих разрешений ядерной БЧ нет"), false);
+            return 0;
+        }
+        // A sorted copy gives a stable order by country and keeps the loop independent of later
+        // changes to the map.
+        TreeMap<String, Long> sorted = new TreeMap<>(bd.nukeGrant);
+        src.sendSuccess(() -> Component.literal("[ballistic] разрешений ядерной БЧ: " + sorted.size()), false);
+        for (var en : sorted.entrySet()) {
+            String left = formatRemaining(en.getValue() - now);
+            src.sendSuccess(() -> Component.literal(" - " + en.getKey() + ": осталось " + left), false);
+        }
+        return sorted.size();
+    }
+
+    /** Убирает истёкшие разрешения (срок не позже {@code now}); возвращает, сколько убрано. */
+    private static int pruneExpiredGrants(BalData bd, long now) {
+        int before = bd.nukeGrant.size();
+        bd.nukeGrant.entrySet().removeIf(en -> en.getValue() <= now);
+        int removed = before - bd.nukeGrant.size();
+        if (removed > 0) {
+            bd.setDirty();
+        }
+        return removed;
+    }
+
+    /** Остаток в виде «Xч Yмин»; округляется вверх до минуты, минимум 1 мин. */
+    private static String formatRemaining(long ms) {
+        long minutes = Math.max(1, (ms + 59_999L) / 60_000L);
+        long h = minutes / 60;
+        long m = minutes % 60;
+        return h > 0 ? h + " ч " + m + " мин" : m + " мин";
+    }
 }
